Rows in the function lists can act on the wrong function or break the common-function rules. The add button remembers the row number from when the row was drawn, so after a swipe or drag it can add a different function than the one shown. In the recommend list, whether a row offers "add" depends on a separate list lining up with this one. Swiping a row out of the common list bypasses the one-entry minimum and leaves the recommend list stale. Changing the adapter's mode does not redraw existing rows. Every path should act on the function the row shows and respect the limits.

The adapter drives both lists on the function screen. FunctionActivity builds one instance over mCommonNames and one over mRecommendNames, and later switches the recommend one between type 2 and type 1 through setType. All the add and delete logic lives inside onBindViewHolder, and the gestures live in onMove and onSwiped. Reading these paths side by side, I find several places where a row can act on a function other than the one it displays, or where the common-function rules can be skipped.

The first problem is the add listener. It is created in onBindViewHolder and reads mLabelNames.get(position), where position is the bind-time parameter. The delete listener already avoids this by calling holder.getAdapterPosition() at click time, but the add listener does not. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. Take a recommend list [A, B, C] where A is swiped away. The holder showing B now sits at adapter position 0, but its add listener still holds 1, so tapping add on B puts C into the common list.

The second problem is the type 1 branch. It decides whether to hide the add button by looking up FunctionActivity.mRecommendNames.get(position), not this adapter's own name. Today the recommend adapter happens to be backed by mRecommendNames, so the two agree. But the result depends on that coincidence. If the adapter ever gets another list, the button state follows a name the row does not show. The row already knows its name, so the check should use it.

The third problem is swiping. onSwiped removes by position from mLabelNames and reports one removal. For the common adapter, mLabelNames is the same object as FunctionActivity.mCommonNames. So a swipe removes a common function directly. It skips the "at least one" rule the delete button enforces, and it never refreshes mRecommendAdapter. Take a common list holding only "法律咨询". The delete button refuses with the toast, but a swipe empties the list. The recommend row for that function also keeps its add button hidden until something else refreshes it.

The cap check is weaker than it reads. The add path refuses only when size() == 7. The add button alone never grows the list past seven, but if the list ever starts with more entries, perhaps from saved data, equality never fires again and the list keeps growing. Comparing with >= costs nothing and holds in every case. The duplicate guard is similar: the add button is normally hidden for names already common, but a holder whose state is out of date could still add the same name twice. I will check contains before adding and refresh instead.

Last, setType only stores the mode, and its comment admits that rows already on screen keep their old buttons until rebound. FunctionActivity toggles between 2 and 1 to switch the recommend list in and out of edit mode. A mode change that leaves visible buttons stale is a trap for every caller. It should redraw when the type actually changes and do nothing when it is unchanged.

My plan is to move the add and delete listeners into onCreateViewHolder, next to the existing item click listener. There they are created once per holder and read the holder's adapter position at click time. The item click listener already works this way, so the adapter ends up with one pattern instead of two. Both listeners return early on NO_POSITION and then read the name from mLabelNames at the live position. Binding then only sets the icon, the text and the button visibility, and a small private method sets the visibility from the row's own name.

I considered a lighter fix: keep the listeners in onBindViewHolder and replace position with holder.getAdapterPosition() in the add listener. That would fix the stale index, but every bind would still create two listener objects, and the add and delete rules would remain scattered. I also considered calling notifyDataSetChanged after every swipe or move so that all rows rebind. That hides the stale-position issue but throws away the move and remove animations, which are the reason onMove and onSwiped use notifyItemMoved and notifyItemRemoved.

The common-list rules go into two private helpers, one to add a name and one to remove one, plus a helper that refreshes both static adapters. The add helper keeps the original order: cap first, with the same "最多只能添加7个常用功能！" toast, then the duplicate check, then the add and the refresh. The remove helper keeps the "最少需要留1个常用功能！" toast and still removes by value, so the first equal name leaves mCommonNames, as before. The limits become named constants of 1 and 7 so the swipe path and the buttons share them. The toast texts stay exactly as they are, since users see them.

onSwiped needs a common-list branch, and I detect it by identity: mLabelNames == FunctionActivity.mCommonNames. When that holds and only one entry remains, the swipe shows the minimum toast and calls notifyItemChanged(position), so the swiped-away row is rebound and returns. Otherwise it removes by position and reports a single removal as today, then refreshes mRecommendAdapter so that add buttons come back for the removed name. It does not call the shared remove helper here, because that helper does a full notifyDataSetChanged on this same adapter and would clash with the single-item removal. For any other list the swipe behaves exactly as now.

I will also give the three modes public constants of 0, 1 and 2. FunctionActivity passes plain ints, so this is compatible, and inside the adapter the branches read as modes rather than magic numbers. setType keeps its signature. When the value changes it now calls notifyDataSetChanged, and when it does not it is a no-op. The recommend list is the only adapter FunctionActivity switches, and it probably refreshes right after anyway, so the extra notify is harmless there.

Edge cases: a click that arrives while the holder is being removed gets NO_POSITION and is ignored, for delete as before and now for add too. A swipe on a common list that already holds only one entry now restores the row instead of emptying the list. An add on a name that is already common, through an out-of-date holder, now refreshes without adding a duplicate. A common list already above seven entries refuses further adds. onMove is unchanged. stringByImageview is unchanged, since the home menu adapter also calls it and relies on its current behaviour.

Some comments become false, and I will fix them. The header now has to say that swiping the common list keeps the minimum and refreshes the recommend list. The setType comment has to describe the redraw. The comment about the add listener capturing a bind-time position goes away, and the mRecommendNames indexing comment becomes a note that the check uses the row's own name.

A test should pin down the following. After removing the first of three rows without rebinding, add on the holder showing the second name adds that name, not the third. The type 1 add button hides based on the displayed name even when mRecommendNames differs. Swiping the only common entry leaves mCommonNames with one element and shows the toast. Swiping one of two common entries leaves one and rebinds the recommend adapter. setType with the same value triggers no change notification, while a new value triggers exactly one.

@@ -4,7 +4,10 @@
  * hides both. Clicking delete or add edits FunctionActivity's static mCommonNames list and then
  * refreshes both of its static adapters. Through that list this adapter shares state with
  * FunctionActivity. As an ItemTouchAdapter, dragging reorders mLabelNames in place and swiping
- * removes an entry from it.
+ * removes an entry from it. When mLabelNames is the common list itself, swiping obeys the same
+ * minimum as the delete button and refreshes the recommend adapter as well.
+ * Button listeners are created once per holder and always act on the name the row currently
+ * shows, read from the holder's live adapter position.
  */
 package com.symetor.activity.pub.adatper;
 
@@ -30,6 +33,25 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
+    /**
+     * Rows show a delete button.
+     */
+    public static final int TYPE_COMMON = 0;
+    /**
+     * Rows show an add button unless their name is already a common function.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    /**
+     * Rows show neither button.
+     */
+    public static final int TYPE_PLAIN = 2;
+
+    private static final int MIN_COMMON_COUNT = 1;
+    private static final int MAX_COMMON_COUNT = 7;
+
+    private static final String TOAST_MIN_COMMON = "最少需要留1个常用功能！";
+    private static final String TOAST_MAX_COMMON = "最多只能添加7个常用功能！";
+
     private Context mContext;
     /**
      * The caller's list, mutated in place by onMove and onSwiped, so it must be modifiable.
@@ -46,11 +68,15 @@
     }
 
     /**
-     * Changes the buttons only for rows bound after this call, since no notify method is called
-     * here.
+     * Changes which buttons the rows show. Rows already on screen are redrawn when the type
+     * actually changes; setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,76 +113,114 @@
                 }
             }
         });
+        // The buttons read the live adapter position at click time too, so after a move or a
+        // removal they act on the name the row shows now.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeCommonName(mLabelNames.get(pos));
+            }
+        });
+        holder.mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addCommonName(mLabelNames.get(pos));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        String name = mLabelNames.get(position);
+
         // The icon is chosen by exact name match in stringByImageview.
-        stringByImageview(holder.mIcon, mLabelNames.get(position));
-
-        holder.mName.setText(mLabelNames.get(position));
-
-        if (mType == 0) {
+        stringByImageview(holder.mIcon, name);
+
+        holder.mName.setText(name);
+
+        bindActionButtons(holder, name);
+
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the delete or add button for a row by mType. Under TYPE_RECOMMEND the add button is
+     * hidden when the row's own name is already a common function.
+     */
+    private void bindActionButtons(ViewHolder holder, String name) {
+        if (mType == TYPE_COMMON) {
             holder.mDelete.setVisibility(View.VISIBLE);
             holder.mAdd.setVisibility(View.GONE);
-        } else if(mType == 1) {
+        } else if (mType == TYPE_RECOMMEND) {
             holder.mDelete.setVisibility(View.GONE);
-            holder.mAdd.setVisibility(View.VISIBLE);
-            // Indexes FunctionActivity.mRecommendNames by this row's position instead of
-            // mLabelNames, so under type 1 both lists must line up index for index.
-            if (FunctionActivity.mCommonNames.contains(FunctionActivity.mRecommendNames.get(position))) {
+            if (FunctionActivity.mCommonNames.contains(name)) {
                 holder.mAdd.setVisibility(View.GONE);
+            } else {
+                holder.mAdd.setVisibility(View.VISIBLE);
             }
         } else {
             holder.mDelete.setVisibility(View.GONE);
             holder.mAdd.setVisibility(View.GONE);
         }
-
-
-        // The add listener captures the position at bind time; after a move or removal without a
-        // rebind it acts on whatever name now sits at that index.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocks removal when one common function is left and shows a toast instead, so
-                // the common list never drops below one entry through this button.
-                if (FunctionActivity.mCommonNames.size() == 1) {
-                    Toast.makeText(mContext, "最少需要留1个常用功能！", Toast.LENGTH_SHORT).show();
-                } else {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Removes by value, which takes out the first equal name in mCommonNames. Both
-                    // adapters are refreshed because the recommend rows' add buttons depend on
-                    // that list.
-                    String name = mLabelNames.get(pos);
-                    FunctionActivity.mCommonNames.remove(name);
-                    FunctionActivity.mCommonFunctionAdapter.notifyDataSetChanged();
-                    FunctionActivity.mRecommendAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cap is checked by equality with 7. The list cannot grow past it through this
-                // button, which refuses once the size reaches 7.
-                if (FunctionActivity.mCommonNames.size() == 7) {
-                    Toast.makeText(mContext, "最多只能添加7个常用功能！", Toast.LENGTH_SHORT).show();
-                } else {
-                    String name = mLabelNames.get(position);
-                    FunctionActivity.mCommonNames.add(name);
-                    FunctionActivity.mCommonFunctionAdapter.notifyDataSetChanged();
-                    FunctionActivity.mRecommendAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * True when this adapter is backed by FunctionActivity's common list itself, so that changes
+     * to mLabelNames change the common functions directly.
+     */
+    private boolean isCommonList() {
+        return mLabelNames == FunctionActivity.mCommonNames;
+    }
+
+    /**
+     * Removes the first equal name from the common functions, unless only the minimum is left, in
+     * which case a toast is shown and nothing changes. Returns whether a name was removed.
+     */
+    private boolean removeCommonName(String name) {
+        if (FunctionActivity.mCommonNames.size() <= MIN_COMMON_COUNT) {
+            Toast.makeText(mContext, TOAST_MIN_COMMON, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean removed = FunctionActivity.mCommonNames.remove(name);
+        refreshFunctionAdapters();
+        return removed;
+    }
+
+    /**
+     * Appends a name to the common functions. Refuses with a toast once the maximum is reached,
+     * and only refreshes when the name is already common. Returns whether the name was added.
+     */
+    private boolean addCommonName(String name) {
+        if (FunctionActivity.mCommonNames.size() >= MAX_COMMON_COUNT) {
+            Toast.makeText(mContext, TOAST_MAX_COMMON, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (FunctionActivity.mCommonNames.contains(name)) {
+            refreshFunctionAdapters();
+            return false;
+        }
+        FunctionActivity.mCommonNames.add(name);
+        refreshFunctionAdapters();
+        return true;
+    }
+
+    /**
+     * Both adapters are refreshed because the recommend rows' add buttons depend on the common
+     * list.
+     */
+    private static void refreshFunctionAdapters() {
+        FunctionActivity.mCommonFunctionAdapter.notifyDataSetChanged();
+        FunctionActivity.mRecommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +337,22 @@
 
     @Override
     public void onSwiped(int position) {
+        if (isCommonList()) {
+            // Swiping the common list obeys the same minimum as the delete button; the swiped row
+            // is rebound so it comes back into view.
+            if (mLabelNames.size() <= MIN_COMMON_COUNT) {
+                Toast.makeText(mContext, TOAST_MIN_COMMON, Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+                return;
+            }
+            mLabelNames.remove(position);
+            notifyItemRemoved(position);
+            // The removed name may be offered for adding again in the recommend list.
+            if (FunctionActivity.mRecommendAdapter != this) {
+                FunctionActivity.mRecommendAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Removes only from this adapter's list and reports a single removal, so later positions
         // shift down by one.
         mLabelNames.remove(position);
